Markers draw their label at its natural width, so a placemark with a long name produces a very wide marker. It crowds neighbouring markers and makes a large bitmap. There is no way to limit how much of the name appears on the marker. We want an optional maximum label length. When a label is longer than the limit, it should be shortened and end in an ellipsis. Markers created the way they are today must look exactly as they do now. A limit that makes no sense, such as a negative one, should be rejected.

Today getBitmap picks the label text from the placemark. It uses getName() when that is non-null and falls back to getType() otherwise. It passes the text, the icon and the theme tint color to a MarkerLabelView. The view is measured with MeasureSpec.UNSPECIFIED in both directions, and the bitmap is created at exactly the measured width and height. Nothing bounds the width, so the marker grows with the number of characters in the name. A forty-character facility name gives a marker several times wider than a short one, with a matching ARGB_8888 allocation on every draw.

The cause is that the measured size is purely a function of the text, and the text is used verbatim. The fix belongs at the point where the text is chosen. Constraining the measurement is the wrong place: the comment beside the measure call says the natural size sets the bitmap's dimensions and that layout must use the same size. I also do not know how MarkerLabelView lays out its text under an AT_MOST width spec. It might wrap, clip, or ignore the spec. Shortening the string before the view ever sees it gives a predictable result and leaves the measure, layout and draw sequence untouched.

The limit is expressed in characters and held in a new field, maxLabelLength. A named constant NO_LABEL_LIMIT, equal to zero, means the label is never shortened. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing NO_LABEL_LIMIT. Any code that builds markers today therefore draws the same label as before. The new constructor does the super call, stores the validated limit, then does the field setup that the old one did. A public getter and setter let the owning fragment change the limit on an existing marker. The change affects the next call to getBitmap. Whether the map re-requests the bitmap on its own is up to the Marker base class, and that still has to be checked for callers that change the limit after the marker is shown.

Validation goes through a small static helper. Both the constructor and the setter use it, so the constructor does not call an overridable method. Zero is allowed and means no limit. A negative value throws IllegalArgumentException with a message naming the bad value. Any positive value is accepted. A limit of one is degenerate, but it produces a lone ellipsis rather than an exception, and that is a reasonable result.

The shortening itself lives in a private truncateLabel method called right after the name-or-type choice. It returns the text unchanged in three cases: the text is null (getName and getType both returned null, as can happen today), the limit is NO_LABEL_LIMIT, or the text already fits. Otherwise it keeps maxLabelLength minus one characters and appends a single ellipsis character, U+2026. The result is never longer than the limit.

Two edge cases shape the cut. If the last kept character is a high surrogate, cutting there would leave half of a supplementary character, such as an emoji, and it would render as a replacement glyph. So the cut steps back one more position. Trailing whitespace before the ellipsis looks sloppy on a label, so the cut also steps back over any whitespace. Both checks stop at zero. A label made entirely of spaces therefore shortens to just the ellipsis instead of throwing.

Take the name "Northwest Regional Distribution Center" with a limit of 20. Today the marker shows all thirty-eight characters. With the new lines, end starts at 19. The character before it is the space after "Regional", so end drops to 18, and the label becomes "Northwest Regional…", nineteen characters. With the limit left at NO_LABEL_LIMIT, or for a name like "Lobby" under any limit of five or more, the text passes through unchanged and the bitmap is identical to what it is now.

The icon lookup, the tint color, the measure specs and the bitmap creation stay as they are. The only input that changes is the string handed to MarkerLabelView. The file's header comment describes getBitmap's label as the name or the type, so it gets one more sentence about the optional ellipsis. The getPlacemark accessor is unaffected. Callers still get the full placemark, including its untruncated name, which matters if the full name is shown elsewhere, for example when a marker is tapped.

A test of truncateLabel's behaviour through getBitmap would need a real view hierarchy, so the most useful checks target the string logic. Cases to cover: no limit returns the input as is; text exactly at the limit is unchanged; text one longer is cut to limit minus one characters plus the ellipsis; a surrogate pair straddling the cut is dropped whole; trailing spaces before the cut are removed; null stays null; and a negative limit from either the constructor or the setter throws.

I considered a pixel-width limit instead of a character count. It would track the rendered size more directly, but it needs the view's paint and text size, which belong to MarkerLabelView. A character count keeps this class self-contained and is easy for the fragment to choose per map.

@@ -1,7 +1,9 @@
 /*
  * Renders one placemark as a map marker image. getBitmap builds a label view from the placemark's
  * name, or its type when the name is null, plus an icon from the owning fragment's cache and the
- * theme tint color. It then draws that view into a new bitmap of the view's measured size.
+ * theme tint color. When a maximum label length is set, a longer label is shortened to that many
+ * characters, ending in an ellipsis. It then draws that view into a new bitmap of the view's
+ * measured size.
  */
 package meridian.activity;
 
@@ -34,8 +36,26 @@
 
     private Context context;
 
+    /**
+     * Value of maxLabelLength meaning the label is never shortened.
+     */
+    static final int NO_LABEL_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Longest label, in characters, drawn on the marker; longer labels end in an ellipsis.
+     */
+    private int maxLabelLength;
+
     public MapViewFragment$LegacyMarker(MapViewFragment owner, Context context, Placemark placemark) {
+        this(owner, context, placemark, NO_LABEL_LIMIT);
+    }
+
+    public MapViewFragment$LegacyMarker(MapViewFragment owner, Context context, Placemark placemark,
+            int maxLabelLength) {
         super(placemark.getX(), placemark.getY(), 0.5f, 0.5f, 0.0f);
+        this.maxLabelLength = requireValidLabelLength(maxLabelLength);
         this.owner = owner;
         this.placemark = placemark;
         // Keeps the application context instead of the one passed in, so the marker holds no
@@ -56,6 +76,8 @@
         } else {
             text = this.placemark.getType();
         }
+
+        text = truncateLabel(text);
 
         // iconFor already falls back to the generic bitmap when the type has none of its own. A
         // null here means neither bitmap loaded, and the generic key is tried once more.
@@ -89,7 +111,45 @@
         return bitmap;
     }
 
+    /**
+     * Shortens text to at most maxLabelLength characters, ending it with an ellipsis, without
+     * splitting a surrogate pair. Null text, text that fits and NO_LABEL_LIMIT leave it unchanged.
+     */
+    private String truncateLabel(String text) {
+        if (text == null || this.maxLabelLength == NO_LABEL_LIMIT
+                || text.length() <= this.maxLabelLength) {
+            return text;
+        }
+        int end = this.maxLabelLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public Placemark getPlacemark() {
         return this.placemark;
     }
+
+    public int getMaxLabelLength() {
+        return this.maxLabelLength;
+    }
+
+    /**
+     * Sets the longest label drawn, in characters; NO_LABEL_LIMIT draws the full label. Takes
+     * effect the next time getBitmap runs.
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        this.maxLabelLength = requireValidLabelLength(maxLabelLength);
+    }
+
+    private static int requireValidLabelLength(int maxLabelLength) {
+        if (maxLabelLength < 0) {
+            throw new IllegalArgumentException("maxLabelLength must not be negative: " + maxLabelLength);
+        }
+        return maxLabelLength;
+    }
 }
